A custom workout made offline carries scattered hints about its upload: a server id of zero, no creation date, a picture that is still a file on the device. Nothing on the workout puts these together, so every caller has to know the rules and can get them wrong, for instance by treating a workout with a device-only picture as finished.

Let a workout say whether the server has it, whether its picture is still local, and what remains to be sent. Deleted workouts should report nothing to send. The JSON body and the stored row must stay as they are.

The class describes an upload lifecycle in prose but never expresses it in code. Its comment says backendId is 0 until synced and that a workout with no created value has not been synced yet. The comment on getImageUrl adds that the picture is a remote URL, or a local file path until it is uploaded. Those are three facts about one question, and the only way to ask that question today is to fetch the raw values and interpret them.

The need is visible in how the program uses the model. The list presenter tests workout.backendId > 0 directly, so part of the rule already lives outside the class. That test says nothing about created or about the picture. Each further caller that wants to know what is left to send probably has to write its own variation, and the variations can drift apart.

Take a workout made offline with backendId 0, created null and workoutImageUrl set to /storage/emulated/0/Pictures/legs.jpg. Under the present lines getBackendId gives 0, getCreated gives null and getImageUrl returns the path, with no hint that it is only a path. Under the new lines isSynced gives false, hasLocalImage gives true, and getPendingUpload gives IMAGE_AND_WORKOUT, which is the whole answer in one call.

The second case is more treacherous. Suppose backendId is 42, created is 2019-03-01 10:00:00, and the user has just picked a new picture, so workoutImageUrl is again a device path. A check on the id alone calls this workout finished. With the change isSynced is still true, since the server does know the workout, but getPendingUpload answers IMAGE_AND_WORKOUT because the address it holds cannot work anywhere else.

That case decides the shape of the result. I first think of a value naming only the next step, such as the image. But once the image is uploaded and its remote address is set, a synced workout would immediately report nothing left, although the server still holds the old address. Naming both parts together tells the caller from the start that the body has to follow the picture, because workout_image_url travels in that body.

An enum suits this better than two more booleans. Callers could combine isSynced and hasLocalImage themselves, but then the precedence between them, and the treatment of deleted workouts, would again be decided at each call site. I keep both predicates public because each answers a real question alone, and I let the combined answer be built from them so that the three cannot disagree.

For isSynced I require both a positive backendId and a non-empty created. The class comment presents both as signs of the server having answered, and backendId is a primitive, so a missing id shows up as 0 and not as null. Asking for both is stricter than the id check in the list presenter. I leave that caller as it is; whether it should move to the new method is a separate decision that still has to be checked.

Recognising a local picture is best done by exclusion. A device picture may be a plain path, or a file or content address, and listing every local form invites gaps. The remote side is narrow: it begins with http:// or https://. So hasLocalImage says yes to anything non-blank that begins with neither. I compare the prefix without regard to case, since a scheme in capitals is still a remote address, and I trim first so that a stray leading space does not turn a URL into a path.

A workout without a picture must not be held up. With workoutImageUrl null or made only of spaces, hasLocalImage returns false, and the answer then depends on isSynced alone: WORKOUT for one the server has never seen, NONE for one it has. One limit I accept is an address that starts with two slashes and no scheme. It would count as local, but nothing in the class suggests that such a value is ever stored here.

Deleted workouts need a deliberate choice. If one was never synced, the server has nothing to forget, so sending it would be pointless. If it was synced, the server may or may not have been told about the deletion, and none of the values used here records which. I therefore return NONE for every deleted workout and say in the comment on that value that deletion is outside what it reports, which is better than a guess presented as knowledge.

The same honesty applies to later changes. If a synced workout is renamed locally, its id and created stay as they were, and no value here marks the difference. The new method cannot see that, so the enum comment says so. Detecting it would take a dirty marker with a column of its own, which means a change of the stored table, and that goes far beyond deriving an answer from what is already kept.

Serialisation is the main risk in adding accessors to this class. Jackson treats public methods beginning with get or is as properties, so getPendingUpload and isSynced would otherwise put new keys in the body sent to the server. Both carry JsonIgnore, the way getImageUrl and isDeleted already do. hasLocalImage matches neither naming pattern, so it needs no annotation. Unknown keys in a response remain tolerated through ignoreUnknown.

The stored row is safe for a simpler reason: I add no field. The table adapter fills its columns by name from the existing getters, including created, workoutImageUrl and isDeleted, and none of those getters changes. Computing the answer on each call also means it cannot go stale: as soon as an upload task sets the remote address or the id, the next call reflects it. The cost is a few string comparisons.

Tests should pin down the combinations more than the single predicates. I want an offline workout with and without a picture, a synced one with a device path, a synced one with a remote address whose scheme is in capitals, blank and null pictures, and a positive id with an empty created value, which must give WORKOUT. A deleted workout with a local picture must give NONE. Finally, writing a workout with Jackson should yield a body with neither a synced nor a pendingUpload key.

@@ -20,12 +20,39 @@
  * backendId is the server's id (0 until synced) and created is set by the server, so a workout
  * with no created value has not been synced yet. The exercises are not a column: they are kept as
  * JSON in exerciseAsJson.
+ *
+ * <p>getPendingUpload sums up what the server still lacks of a workout. It is worked out from the
+ * values above on every call, and is itself neither a column nor a JSON key.
  */
 @Table(database = Storage.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutDetailsDataModel {
 
     /**
+     * What still has to be sent to the server for a workout, as far as its own values can tell.
+     * Local changes to a workout that is already synced leave no trace in those values, so they are
+     * not reported here, except for a new picture that is still a local file.
+     */
+    public enum PendingUpload {
+
+        /**
+         * Nothing is left to send. This is also the answer for every deleted workout: whether the
+         * server has been told about the deletion is not recorded, so it is not reported.
+         */
+        NONE,
+
+        /** The server does not have the workout yet, and no picture has to be uploaded for it. */
+        WORKOUT,
+
+        /**
+         * The picture is still a local file. It has to be uploaded first and the workout sent after
+         * it, even if the server already has the workout, because the workout carries the address
+         * of the picture.
+         */
+        IMAGE_AND_WORKOUT
+    }
+
+    /**
      * Boxed so it can be null before the first insert. The table adapter writes it only when
      * positive and afterwards fills it in with the row id the database assigns.
      */
@@ -54,6 +81,10 @@
     @JsonProperty("workout_description")
     private String workoutDescription;
 
+    /**
+     * Stored and sent exactly as set, so until the picture is uploaded this is a local path that
+     * means nothing outside this device. See hasLocalImage.
+     */
     @JsonProperty("workout_image_url")
     private String workoutImageUrl;
 
@@ -70,6 +101,10 @@
     @JsonProperty("min_compatible_version")
     private Integer minCompatibleVersion;
 
+    /**
+     * Set by the server, so together with backendId it is the sign that the server has the
+     * workout. See isSynced.
+     */
     @JsonProperty("created")
     private String created;
 
@@ -150,6 +185,26 @@
         this.workoutImageUrl = workoutImageUrl;
     }
 
+    /**
+     * True while the picture exists only on this device. Anything that is not an http or https
+     * address counts as local, which covers plain paths as well as file and content addresses. A
+     * workout without a picture has nothing local, so null and blank values give false.
+     */
+    public boolean hasLocalImage() {
+        if (workoutImageUrl == null) {
+            return false;
+        }
+        String image = workoutImageUrl.trim();
+        if (image.isEmpty()) {
+            return false;
+        }
+        return !startsWithIgnoreCase(image, "http://") && !startsWithIgnoreCase(image, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /** The workout's picture: a remote URL, or a local file path until it is uploaded. */
     @JsonIgnore
     public String getImageUrl() {
@@ -188,6 +243,16 @@
         this.created = created;
     }
 
+    /**
+     * True once the server has the workout, which takes both values that only the server hands out:
+     * a positive backendId and a created date. It says nothing about the picture, which may have
+     * been replaced by a local file since.
+     */
+    @JsonIgnore
+    public boolean isSynced() {
+        return backendId > 0 && created != null && !created.isEmpty();
+    }
+
     @JsonIgnore
     public boolean isDeleted() {
         return isDeleted;
@@ -211,6 +276,21 @@
 
     public void setWorkoutExercises(List<WorkoutExercisesDataModel> workoutExercises) {
         this.workoutExercises = workoutExercises;
+    }
+
+    /**
+     * What still has to be sent to the server for this workout. A local picture is looked at before
+     * isSynced, because it has to be uploaded for a synced workout too.
+     */
+    @JsonIgnore
+    public PendingUpload getPendingUpload() {
+        if (isDeleted) {
+            return PendingUpload.NONE;
+        }
+        if (hasLocalImage()) {
+            return PendingUpload.IMAGE_AND_WORKOUT;
+        }
+        return isSynced() ? PendingUpload.NONE : PendingUpload.WORKOUT;
     }
 
     @Override
